Several cart models carry colors from the server only as raw strings: a food's promotion icon, the colored text used for promotion and extra-line icons, the description color of conditional extras, and link text. TagStyle already hands out ints, so these are the odd ones out, and each screen must parse the string and handle a missing color itself. Let all of them give a ready-to-use color, with the screen's own default when the server sends none. A promotion icon should also be usable wherever other colored text is. Raw strings, JSON keys and existing accessors must stay as they are.

The cart models disagree about what a color is. The comment on TagStyle says it keeps colors as strings and parses them on every getter call through ColorUtils2.parseColor, so a screen that draws a tag receives ints. PromotionIcon documents the opposite about itself: it keeps raw strings, unlike TagStyle. ColoredText, ConditionalExtra and LinkText behave like PromotionIcon. A screen that draws a tag beside a promotion icon therefore probably handles the two in different ways, for no reason that the data explains.

The cost falls on whoever draws these models. With only a string in hand, a screen has to know which parser the project uses, call it, and decide what to do when the key is absent. Gson leaves a field null when its key is missing, and nothing in PromotionIcon or ColoredText gives these strings an initial value. So every place that uses them needs the same check, and forgetting it is easy because the getter looks harmless.

There is a second awkwardness underneath. PromotionIcon and ColoredText are the same class written twice: text, color and background_color, with the same three getters and the same three setters. If I put color parsing into each, I write it twice as well, and a rendering helper that accepts a ColoredText still cannot take a food's promotion icon. Settling the duplication first makes the color work smaller.

So I make PromotionIcon extend ColoredText and leave its body empty. Gson walks up the class hierarchy and fills private fields of the superclass through their SerializedName annotations, so the same JSON object populates the same three values. The subclass must not declare those fields again, because Gson rejects a type that maps two fields to one JSON key. Inheriting them outright is therefore not just tidier, it is the only form of this that works.

I considered dropping PromotionIcon and using ColoredText directly in CartFood. That would change the type in a public getter and setter, and any code that names CartFood.PromotionIcon would stop compiling. Keeping the name as a subclass costs almost nothing and keeps such code valid. CartItemConverter takes CartFood objects in its conversion methods, and the food type they receive keeps its name and its accessors, so those signatures are not affected.

For the colors I add methods beside the string getters and leave the string getters alone. Changing getColor to return an int would match TagStyle more closely, but it would break every caller that reads the string, and the setters also deal in strings. The new methods are getColorValue and getBackgroundColorValue on ColoredText, getDescriptionColorValue on ConditionalExtra, and getColorValue on LinkText. The Value suffix keeps the two forms apart when they sit next to each other in a completion list.

Each of them takes a fallback int. The model has no sensible default of its own: a missing text color on a white row and a missing background on a badge want different answers, and only the screen knows which. A fixed default such as transparent would make text vanish without a trace. Asking for the fallback as a parameter also makes the caller think about the missing case once, at the point where the answer is known.

The shared rule lives in one private static method on ShopCart, parseColorOr. The nested classes can call a private member of the class that encloses them, so nothing new becomes public. I could put the same logic in ColorUtils2, but that is a utility class with a wider audience, and this need belongs to the cart models. ColoredText alone is not a good home either, because ConditionalExtra is a ShopExtraItem and LinkText is a class of its own.

The rule itself is narrow. When StringUtils2.isEmpty says that the string is null or empty, the fallback comes back and the parser is never called. Any other string goes to ColorUtils2.parseColor untouched. I deliberately do not catch anything or substitute the fallback for a malformed color. How the parser treats bad input is its own decision, TagStyle already lives with it, and hiding a broken server value behind the default would make the two kinds of model differ again.

Take a promotion icon whose JSON has text and the color "#FF5339" but no background_color. Today getColor gives the string "#FF5339" and getBackgroundColor gives null, and the screen must sort out both. With the new methods, getColorValue(0xFF000000) returns whatever ColorUtils2.parseColor gives for "#FF5339", which is probably 0xFFFF5339, and getBackgroundColorValue(0xFFFFFFFF) returns 0xFFFFFFFF because there is nothing to parse. The two string getters still return "#FF5339" and null.

A conditional extra with an empty description_color shows the other branch. getDescriptionColor returns "" today and continues to do so, while getDescriptionColorValue(0xFF666666) returns 0xFF666666. The empty string counts as missing here because it names no color at all. A string of blanks is less clear: it depends on how StringUtils2.isEmpty treats whitespace, which still has to be checked, and I leave that to the helper and do not add a trim that no other color gets.

TagStyle stays as it is. Its two single-color getters take no argument and always go to the parser, and giving them a fallback would alter a contract that screens may already depend on. LinkText keeps its fields, and I do not fold it into ColoredText even though it has text and color as well: it carries no background color, and inheriting one would add a background_color key to its JSON mapping that it does not have now.

Three comments need care. PromotionIcon's claim that it keeps raw strings unlike TagStyle no longer tells the whole story, so it now explains the inheritance. ColoredText's comment lists where it is used and has to mention that it is also the base of PromotionIcon. The overview at the top of the file names TagStyle as the one that parses colors, and needs a sentence about the other models. Nothing is cached, so a color set through setColor takes effect on the next call.

A test should pin the mapping first: parse a food with a promotion_icon object through Gson and check all three strings, since that is where the inheritance could go wrong. Then, for each of the four methods, a null and an empty string should return the exact fallback, and a valid color should equal ColorUtils2.parseColor of the same string. Calling setColor and reading getColorValue again shows that no stale value is held. A last check can assign a PromotionIcon to a ColoredText variable and read it from there.

@@ -4,7 +4,8 @@
  * SerializedName, and most getters hand the stored values straight back. A few getters derive
  * values instead. CartPromotions turns its food groups into CartData through CartItemConverter,
  * adds the hongbao item into the extras list and collects fees. CartFood builds spec and
- * ingredient summaries with fallbacks, and TagStyle parses color strings into ints.
+ * ingredient summaries with fallbacks, and TagStyle parses color strings into ints. The other
+ * colored models keep their raw strings and also parse them, with a fallback from the caller.
  */
 package me.ele.order.biz.model;
 
@@ -46,6 +47,18 @@
         return shopId;
     }
     // endregion
+
+    /**
+     * Parses a color string for the nested models that give ints next to their raw strings. A null
+     * or empty string gives the fallback and never reaches the parser. Anything else goes to
+     * ColorUtils2.parseColor as it is, so a malformed string is not replaced by the fallback here.
+     */
+    private static int parseColorOr(String color, int fallback) {
+        if (StringUtils2.isEmpty(color)) {
+            return fallback;
+        }
+        return ColorUtils2.parseColor(color);
+    }
 
     public static class CartPromotions {
         /**
@@ -482,41 +495,10 @@
         }
 
         /**
-         * Keeps its colors as raw strings, unlike TagStyle, whose getters parse them into ints.
-         */
-        public static class PromotionIcon {
-            @SerializedName("text")
-            private String text;
-
-            @SerializedName("color")
-            private String color;
-
-            @SerializedName("background_color")
-            private String backgroundColor;
-
-            public String getText() {
-                return text;
-            }
-
-            public String getColor() {
-                return color;
-            }
-
-            public String getBackgroundColor() {
-                return backgroundColor;
-            }
-
-            public void setText(String text) {
-                this.text = text;
-            }
-
-            public void setColor(String color) {
-                this.color = color;
-            }
-
-            public void setBackgroundColor(String backgroundColor) {
-                this.backgroundColor = backgroundColor;
-            }
+         * Has the same JSON keys as ColoredText and inherits the fields and accessors for them.
+         * The fields must not be declared again here, because Gson rejects a key mapped twice.
+         */
+        public static class PromotionIcon extends ColoredText {
         }
 
         public static class WeightChangePopup {
@@ -597,7 +579,9 @@
     }
 
     /**
-     * Text with raw color strings, used as PromotionItem's icon and ShopExtraItem's iconV3.
+     * Text with its colors, used as PromotionItem's icon and ShopExtraItem's iconV3, and the base
+     * of CartFood's PromotionIcon. The plain getters return the raw color strings; the ones ending
+     * in Value parse them into ints.
      */
     public static class ColoredText {
         @SerializedName("text")
@@ -631,6 +615,22 @@
 
         public void setBackgroundColor(String backgroundColor) {
             this.backgroundColor = backgroundColor;
+        }
+
+        /**
+         * The text color as an int, or the fallback when color is null or empty. Parsed on every
+         * call, so it follows setColor.
+         */
+        public int getColorValue(int fallback) {
+            return parseColorOr(color, fallback);
+        }
+
+        /**
+         * The background color as an int, or the fallback when backgroundColor is null or empty.
+         * Parsed on every call, so it follows setBackgroundColor.
+         */
+        public int getBackgroundColorValue(int fallback) {
+            return parseColorOr(backgroundColor, fallback);
         }
     }
 
@@ -787,6 +787,14 @@
         public String getDescriptionColor() {
             return descriptionColor;
         }
+
+        /**
+         * The description color as an int, or the fallback when descriptionColor is null or
+         * empty.
+         */
+        public int getDescriptionColorValue(int fallback) {
+            return parseColorOr(descriptionColor, fallback);
+        }
     }
 
     /**
@@ -813,6 +821,13 @@
             return color;
         }
 
+        /**
+         * The link color as an int, or the fallback when color is null or empty.
+         */
+        public int getColorValue(int fallback) {
+            return parseColorOr(color, fallback);
+        }
+
         public String getUrl() {
             return url;
         }
